The version page decides whether to offer an upgrade by exact string comparison, so any version the service reports that differs from the aircraft's is shown as new and unlocks the upgrade button. That includes an older one. An older offer would silently downgrade the flight controller.

After a successful upgrade, the page still shows the old version as current and re-enables the button. Tapping it installs the same firmware again.

The page should offer only a firmware that is not older than the installed one. Once an install succeeds, the page should show the new version and stop offering it.

Today the page runs a small chain when it opens. It reads the system version from the flight controller, then the unique id, then sends a checkUpdate request. The reply is judged in one condition. There is no offer when the firmware entry is missing, when its version is empty, or when its version equals the current string exactly. In every other case the reply's version goes into mNewVerisonTv, its url goes into mFirmwareUrl, and the button is enabled whenever that url is non-empty. The comment above that condition already says so plainly: any other non-empty version string is shown as new.

This is a weak rule for firmware. Take a current version of "1.10.0" and an offer of "1.9.3". Today the strings differ, so "1.9.3" is shown as the new version and the button unlocks. Pressing it hands the url to FirmwareUpdater, which installs an older firmware on the aircraft. The service may well never send such an offer, but the page gives no protection if it does. Deciding "is this newer" is exactly this view's job.

The second gap is in finishUpgrade. It runs for success and failure alike. It writes the status, clears mUpdater and re-enables the button, and its comment says this lets the user try again. That is right after a failure and wrong after a success. Nothing updates mCurrentVersionTv, so it keeps the version read when the page opened. mFirmwareUrl still holds the old offer, so the enabled button reinstalls firmware that is already on the aircraft.

For the comparison, I want something that copes with the shapes a firmware string is likely to take, such as "1.2.3", "V1.2" or a version with a date suffix. I will not assume a strict dotted format. My approach is to pull out the runs of digits with a precompiled Pattern for "\\d+" and compare them pairwise from the left. Where one side has fewer runs, the missing runs count as "0". That way "1.2" and "1.2.0" tie instead of one looking newer.

I strip leading zeros from each run and then compare the runs as text. A longer run is the larger number, and runs of equal length compare character by character. This avoids Long.parseLong and any chance of overflow on a long date-like run. Each run keeps at least its final digit, so "000" becomes "0" and stays consistent with the filler value. When either side has no digits at all, the helper returns null, meaning the two cannot be compared.

How the result is used matters more than the helper itself. I considered treating a tie on the digits as "up to date", but then "1.2.3-beta" against "1.2.3" would stop being offered, and that would hide a real difference the server may intend. So I apply the comparison only to refuse a clear downgrade. The up-to-date condition gains one more alternative: the offered version's digits read strictly lower than the current ones. A null result, or a tie between differing strings, keeps today's behaviour. That keeps the change narrow: nothing that is offered today stops being offered unless its numbers say it is older.

Running the example through the new rule: "1.10.0" gives runs 1, 10, 0 and "1.9.3" gives 1, 9, 3. The first runs tie. In the second pair, "9" has length 1 and "10" has length 2, so the offer is older. The page shows the latest-version text and the button stays disabled. The reverse case, current "1.9.3" and offer "1.10.0", compares as newer and is offered exactly as today. For a case with no digits, such as current "dev" and offer "rc", the helper returns null and the differing strings are offered as today. The same holds if the system reply carried null data: the equals check already handled a null firmware, and digitRuns returns an empty list for null, so the helper again returns null.

For the post-success state I need to remember which version the offer was for. mFirmwareUrl is kept, so I add an mOfferedVersion field beside it and set it in the same place. finishUpgrade gains a boolean saying whether the run succeeded. On failure it behaves exactly as now: status text, mUpdater cleared, button enabled. On success it also does the following. It sets mCurrentVersionTv through the same tuning_current_version format string, using the offered version. It sets mNewVerisonTv to the latest-version text. It clears both mFirmwareUrl and mOfferedVersion, and it leaves the button disabled.

Take a second example: current "V1.2", offer "V1.3", upgrade succeeds. Today the page still reads current "V1.2", new "V1.3", and the button is enabled again. Afterwards it reads current "V1.3", the latest-version text is shown, and the button stays off.

I also weighed re-running checkVersion after success instead, so the aircraft itself reports its version. The flight controller probably restarts after a firmware install. An immediate query would likely hit a dropped link or return the old version. checkVersion also toasts when the link is down, which would look like an error right after a success message. Guessing a delay before re-querying would add a timing assumption I cannot ground. onUpdateSuccess is the updater's own statement that the offered firmware is installed, so showing that version is honest. Reopening the page re-reads the real value through the normal chain anyway.

Callers of finishUpgrade are only the listener callbacks inside startUpgrade. onUpdateSuccess passes true. onUpdateFail and onDownloadFailed pass false and keep their message texts unchanged. The isClosed guard still comes first, so a late callback after onClosed does nothing, just as before. startUpgrade's own guard on mUpdater is untouched. The button is already disabled while a run is in progress, so disabling it again on success is only explicit. The class's public surface does not change. TuningServiceImp and TuningSetting construct it with a Context as before, and the generated binding still finds the same fields.

A few comments become false and need mending. The file header says the button unlocks for a "different version with a download url". It will now also require that the version not read as older, and it should mention the success behaviour. The mFirmwareUrl comment says it stays null until a newer version arrives, but it is now also cleared after a successful install. The comment above the up-to-date condition states the old rule. The finishUpgrade comment says the button always comes back. The new imports are ArrayList, List, Matcher and Pattern from the standard library, placed after the io.reactivex imports.

A test should pin down the comparison helper in isolation. "1.10.0" against "1.9.3" must be positive. "1.2" against "1.2.0" must be 0. "V2.0" against "V1.12" must be positive. Leading zeros must not matter, so "1.02" against "1.2" is 0. Anything without digits must give null, and null input must give null. A long run such as "20240101123456" against "9" must be positive without any parsing error. At the view level, the tests should show three things: a downgrade offer leaves the button disabled and shows the latest-version text; a digit tie between differing strings still enables the button; and after onUpdateSuccess the current-version label shows the offered version while the button stays disabled, whereas after onUpdateFail the button is enabled again.

@@ -2,9 +2,11 @@
  * Shows the aircraft's firmware version and offers an online upgrade to the newer one the AG
  * service reports. Opening the page runs a chain: the flight controller's system version, then its
  * unique id, then a checkUpdate request carrying both plus the app version. The upgrade button
- * unlocks only when that reply holds a different version with a download url. startUpgrade drives
- * a single FirmwareUpdater whose callbacks post progress to the UI thread; finishUpgrade or
- * onClosed release it. Every asynchronous callback checks isClosed before touching views.
+ * unlocks only when that reply holds a different version with a download url that does not read
+ * as older than the current one. startUpgrade drives a single FirmwareUpdater whose callbacks post
+ * progress to the UI thread; finishUpgrade or onClosed release it, and a successful run shows the
+ * installed version as current and locks the button again. Every asynchronous callback checks
+ * isClosed before touching views.
  */
 package com.nortetor.agservice.assistant.mvp.ui.view;
 
@@ -36,6 +38,11 @@
 import butterknife.BindView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 版本信息: the aircraft's firmware version, the latest one the AG service offers, and the
@@ -78,9 +85,19 @@
      */
     private FirmwareUpdater mUpdater;
     /**
-     * The download url from the last version check; it stays null until a newer version arrives.
+     * Runs of digits inside a firmware version string, compared pairwise by compareVersions.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
+    /**
+     * The download url from the last version check; it stays null until a newer version arrives,
+     * and a successful upgrade clears it again.
      */
     private String mFirmwareUrl;
+    /**
+     * The version that mFirmwareUrl installs; shown as current once that upgrade succeeds.
+     */
+    private String mOfferedVersion;
 
     public TuningVersionView(Context context) {
         super(context);
@@ -160,9 +177,12 @@
                         if (isClosed || info.data == null) return;
                         UpdateResponse.Firmware latest = info.data.firmware;
                         // Counts as up to date when there is no firmware entry, its version is
-                        // empty, or it equals the current string exactly. Any other non-empty
-                        // version string is shown as new.
-                        if (latest == null || TextUtils.isEmpty(latest.version) || latest.version.equals(firmware)) {
+                        // empty, it equals the current string exactly, or its digits read lower
+                        // than the current ones (an offered downgrade). Any other non-empty
+                        // version string, including ones that cannot be compared by digits or
+                        // whose digits tie, is shown as new.
+                        if (latest == null || TextUtils.isEmpty(latest.version) || latest.version.equals(firmware)
+                                || isDowngrade(latest.version, firmware)) {
                             mNewVerisonTv.setText(R.string.tuning_latest_version);
                             return;
                         }
@@ -170,6 +190,7 @@
                         mVersionNameTv.setText(latest.version);
                         mVersionLogTv.setText(latest.content);
                         mFirmwareUrl = latest.url;
+                        mOfferedVersion = latest.version;
                         // An offer without a url keeps the button disabled.
                         mUpdateNowTv.setEnabled(!TextUtils.isEmpty(mFirmwareUrl));
                     }
@@ -201,13 +222,13 @@
 
             @Override
             public void onUpdateSuccess() {
-                post(() -> finishUpgrade(getContext().getString(R.string.tuning_upgrade_success)));
+                post(() -> finishUpgrade(getContext().getString(R.string.tuning_upgrade_success), true));
             }
 
             @Override
             public void onUpdateFail(int code, String s) {
                 // The updater's message is appended to the failure text.
-                post(() -> finishUpgrade(getContext().getString(R.string.tuning_upgrade_fail) + " " + s));
+                post(() -> finishUpgrade(getContext().getString(R.string.tuning_upgrade_fail) + " " + s, false));
             }
 
             @Override
@@ -217,7 +238,7 @@
 
             @Override
             public void onDownloadFailed(int state, String msg) {
-                post(() -> finishUpgrade(getContext().getString(R.string.tuning_upgrade_fail) + " " + msg));
+                post(() -> finishUpgrade(getContext().getString(R.string.tuning_upgrade_fail) + " " + msg, false));
             }
 
             @Override
@@ -228,14 +249,70 @@
     }
 
     /**
-     * Reached on success or on any failure. Clearing mUpdater and re-enabling the button lets the
-     * user try again. After close, onClosed has already released the updater.
-     */
-    private void finishUpgrade(String status) {
+     * Reached on success or on any failure; clearing mUpdater ends the run either way. After a
+     * failure the button is re-enabled so the user can try again. After a success the aircraft
+     * runs the offered version: it is shown as current, the page reports the latest version, and
+     * the url is dropped so the same firmware is not installed twice. After close, onClosed has
+     * already released the updater.
+     */
+    private void finishUpgrade(String status, boolean success) {
         if (isClosed) return;
         mUpgradeStatusTv.setText(status);
         mUpdater = null;
-        mUpdateNowTv.setEnabled(true);
+        if (success) {
+            mCurrentVersionTv.setText(getContext().getString(R.string.tuning_current_version, mOfferedVersion));
+            mNewVerisonTv.setText(R.string.tuning_latest_version);
+            mFirmwareUrl = null;
+            mOfferedVersion = null;
+            mUpdateNowTv.setEnabled(false);
+        } else {
+            mUpdateNowTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * True only when both versions can be compared by their digits and the offered one reads
+     * lower than the current one.
+     */
+    private static boolean isDowngrade(String offered, String current) {
+        Integer order = compareVersions(offered, current);
+        return order != null && order < 0;
+    }
+
+    /**
+     * Compares two firmware version strings by their runs of digits, read left to right as
+     * numbers, so "1.10.0" is newer than "1.9.3" and "V2.0" newer than "V1.12". A missing run
+     * counts as 0. Returns a positive value when a is newer, a negative one when b is newer, 0 when
+     * the digits agree, and null when either string holds no digit at all.
+     */
+    private static Integer compareVersions(String a, String b) {
+        List<String> left = digitRuns(a);
+        List<String> right = digitRuns(b);
+        if (left.isEmpty() || right.isEmpty()) return null;
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            String l = i < left.size() ? left.get(i) : "0";
+            String r = i < right.size() ? right.get(i) : "0";
+            // Runs carry no leading zeros, so the longer run is the larger number and runs of
+            // equal length compare digit by digit; long date-like runs need no numeric parsing.
+            if (l.length() != r.length()) return l.length() - r.length();
+            int c = l.compareTo(r);
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
+    private static List<String> digitRuns(String version) {
+        List<String> runs = new ArrayList<>();
+        if (version == null) return runs;
+        Matcher matcher = DIGIT_RUN.matcher(version);
+        while (matcher.find()) {
+            String run = matcher.group();
+            int start = 0;
+            while (start < run.length() - 1 && run.charAt(start) == '0') start++;
+            runs.add(run.substring(start));
+        }
+        return runs;
     }
 
     @Override
